Every details reply that goes through the comment-details parser pays for a diagnostic it does not need. The r14 answer is looked up twice, and each parse builds a string and writes it to logcat at error level. Error-level output is never filtered out, so it shows up in release builds and looks like a fault. Parsing should look up each key only once. The r14 trace should cost nothing unless someone turns on debug logging for its existing tag. The parsed model and the exceptions thrown for missing keys must stay as they are.

The parser turns one details reply into a ModelCommentDetails by calling getString once for every field. The exception is r14. Just before its setter, a Log.e call reads jsonMainNode.getString(r14_Enter_a_Number_), joins the result onto the literal "setR14_Enter_a_Number_" and writes that at error level, using the same literal as the tag. The setter then reads the same key a second time.

So on every parse there is one extra map lookup and value conversion, one string concatenation, and one logcat write at the most severe ordinary level. None of it adds to the model. A lookup costs little alone, but the logcat write is a real cost: it crosses into the logging system and is kept at every filter level. This code runs each time the controller parses a report's details, and that happens as often as users open reports. It is a per-call cost that does not need to exist.

The line also misleads. Error level means something went wrong, yet the line is printed on every parse that succeeds. Whoever reads logs from a release build sees an "error" for every report viewed.

I want to read r14 exactly once into a local String and pass that local to the setter. The trace should be built and written only when someone asks for it. Android's own gate for this is Log.isLoggable with a tag and a level. By default a tag is loggable from INFO upward, so a check at DEBUG is false unless a developer raises the level for that tag. When it is false, neither the concatenation nor the write happens. When it is true, Log.d writes the same text as today under the same tag, so a developer who filtered on that tag still finds the line.

I keep the existing tag text "setR14_Enter_a_Number_" and store it in a private constant. Log.isLoggable and Log.d then share one string, and the message prefix stays character for character the same. The tag is 22 characters long. That matters because older platform versions throw IllegalArgumentException from isLoggable for tags longer than 23 characters. The new check cannot introduce that failure.

I thought about deleting the trace entirely. That would be simplest, but someone probably added it to check what the server sends for r14, and a gated debug line keeps that ability for free. I also thought about keeping Log.e behind the check. Asking "is DEBUG enabled" and then writing at ERROR mixes two levels for no reason, so the write moves to Log.d to match the check.

The order in which keys are read, and so which JSONException comes out, must not change. Today a reply missing r14 fails at the getString inside the Log.e call, after r13 has been set and before r14, r15, r16, ResultCode and ResponseMessage. With the local, the first read of r14 is the same getString at the same point. A reply missing r14 still throws there, with the exception Android's JSONObject gives for a missing name, and nothing later is read. A reply missing r13 still throws before r14 is touched. The comment above the r14 block says a missing r14 fails at the log line first. That will no longer be true, so I rewrite it to say where the read now happens.

Take a reply where r14_Enter_a_Number_ is "5" and every other key is present. Right now the parser looks up r14 twice, writes an error-level line "setR14_Enter_a_Number_5" tagged "setR14_Enter_a_Number_", and the model's r14 field ends up as "5". After the change it looks up r14 once and the model's r14 field is still "5". Nothing is logged unless the tag's level has been lowered to DEBUG, in which case the same "setR14_Enter_a_Number_5" line appears at debug level.

Now take a reply where r14 holds a JSON number such as 7, not a string. getString converts it to text both times today, so the log shows "setR14_Enter_a_Number_7" and the model gets "7". With one read the model still gets "7", and the gated trace, when on, shows the same text. This conversion was the duplicated part of the work, so there is nothing else to adjust.

No other field changes. The other getString calls, the model that comes back, and the declared JSONException stay as they are. The controller that assigns the parser's result to modelCommentDetails gets the same object for the same input. The class header already describes the parser without the log line, so it stays accurate and needs no edit. The one new import-free call, Log.isLoggable, lives in android.util.Log, which the file already imports.

A test should feed a complete reply and check that all fields, r14 included, match the input. It should check that a reply without r14 still throws JSONException and that a reply without r13 throws before r14 is read. Under the platform's default log levels it should also check that parsing writes nothing to the log for the "setR14_Enter_a_Number_" tag. With a local JVM stub for android.util.Log, the last point comes down to isLoggable returning false and Log.d never being called.

@@ -18,6 +18,13 @@
 
 	private static final String ResponseMessage = "ResponseMessage";
 	private static final String ResultCode = "ResultCode";
+
+	/**
+	 * Tag and message prefix for the optional r14 trace; kept identical to the text the trace has
+	 * always used so existing log filters still match it. It is 22 characters long, within the
+	 * 23-character limit that older platform versions enforce in Log.isLoggable.
+	 */
+	private static final String R14_TAG = "setR14_Enter_a_Number_";
 
 	/**
 	 * Keys for report metadata and for the contact who filled in the report; they must match the
@@ -120,14 +127,17 @@
 				.setR13_Enter_a_Number_(jsonMainNode
 						.getString(r13_Enter_a_Number_));
 
-		// Logs the r14 answer at error level with the setter name as tag; because it reads the key
-		// before the setter does, a missing r14 fails here first.
-		Log.e("setR14_Enter_a_Number_", "setR14_Enter_a_Number_"+jsonMainNode
-				.getString(r14_Enter_a_Number_));
-		
-		commentdetails
-				.setR14_Enter_a_Number_(jsonMainNode
-						.getString(r14_Enter_a_Number_));
+		// The r14 answer is read once and reused for both the trace and the setter; a missing r14
+		// still fails here, after r13 and before any later key is read.
+		String r14Value = jsonMainNode.getString(r14_Enter_a_Number_);
+
+		// Building and writing the trace costs a concatenation and a logcat write per parse, so it
+		// is emitted at debug level and only when that level is enabled for the tag.
+		if (Log.isLoggable(R14_TAG, Log.DEBUG)) {
+			Log.d(R14_TAG, R14_TAG + r14Value);
+		}
+
+		commentdetails.setR14_Enter_a_Number_(r14Value);
 		commentdetails.setR15_Table_Number(jsonMainNode
 				.getString(r15_Table_Number));
 		commentdetails
